The quick ship step one tests say little about what the seller reads on screen after a refused tap. The international case is meant to show the same pickup-address error as the domestic one, but it only checks that some error is visible. Neither case would notice an error already on display before proceed is tapped. The cleared-HSN case counts product rows but never checks that the typed values survive. Make these tests hold the form to its visible behaviour, so that a wrong message, a premature error or wiped fields fail a test.

These tests are about refusals, and a refusal is something the seller sees: a message appears, the form stays open, and the typed entries are still there. The present assertions cover that unevenly. The domestic case reads the error's text and the current destination, the international case only asks whether the error view is shown, and the cleared-HSN case stops at a crash check and a row count.

The clearest gap is at the end of the international case. Its comment says the same pickup-address error as in the domestic test must show, yet the assertion below it is only `isShown` on `quick_ship_step_one_f_u`. If the international form filled that view with "Please enter HSN", or with an empty string, the test would still pass. The comment promises an equality of wording that nothing verifies.

Both proceed cases share a second weakness, which is that neither looks at the error before the tap. Suppose the layout had the view visible from the start with its final text. The domestic test would tap, find the view shown, read "Please select/add pickup address" and pass, although the tap contributed nothing. Asserting that the view is hidden first ties the message to the tap. With the same faulty layout, the new check fails immediately with the message "error before proceed".

Both flows should meet the same expectations, so I prefer one private helper, `assertProceedAsksForPickupAddress`, over copying the text assertion into the international test. With a copy, the two tests can drift apart, and a comment can promise more than its assertion checks, as the international one does. The helper takes the activity and the nav controller, since the domestic test has `nav` at hand and the international one reaches it through `host.navController`. It keeps the existing ten-second wait, the exact string and the destination check, so the domestic test loses nothing, and the international test gains the wording and the destination.

One detail of ordering changes. The helper has to look up the error view before tapping, because it asserts on it beforehand, and it then polls that same instance. The domestic test looks it up just after the tap, and the international one looks it up again on every poll. This is fine as long as the view belongs to the form's static layout and is not created by the refusal. That is probably so, given that the domestic test finds it without waiting. The international flow also idles for 1000 ms before proceeding, which gives the form time to settle before the hidden check runs.

The cleared-HSN case needs a different kind of check. It puts "Clay pot" in `productNameTv`, then sets quantity "2", unit price "250", SKU "POT1", and the HSN to "6912" and then to empty. After the tap on Add Product it asserts no uncaught exception and one child in `base_product_container`. A form that replaced the filled row with a blank one would still have one child and would pass, even though the seller has lost everything typed. Comparing each field with its entry catches that: with a blank row, the name comparison fails with "Clay pot" expected and an empty string found.

To avoid stating the values twice, I keep the pairs in a local list, `entries`, and use it for both filling and checking. The HSN appears twice in that list on purpose, since the field has to hold a value before it is cleared. When checking, `entries.toMap()` keeps the last value for each key, so the expected HSN is the empty string and not "6912". A plain second loop over the list would demand "6912" from a field that was just cleared, and it would fail for the wrong reason. The comment beside the check should say this, because it is easy to miss.

Reading the values back takes some care. The fields are `BorderedEditTextWithHeader`, and the test only ever calls `setText` on them, so I do not want to assume a matching getter. Searching the whole window for the strings is another option, but "2" is short enough to match something unrelated, and an empty HSN could not be checked that way at all. A small recursive `editTextIn` that returns the first `EditText` at or below a view gives an exact answer per field. It relies on the custom view wrapping an ordinary `EditText`, which its name strongly suggests. If it does not, the `!!` at the call fails loudly instead of letting the check pass.

For failure messages, I pass the resource entry name of each field to `assertEquals`. Without it, a mismatch in the loop reports two strings and leaves the reader to work out which field they came from. With it, a lost price reads as `unitPrice` with "250" expected. I also add the destination check to this case, because a refused add should leave the seller on `quickShipFragment` just as a refused proceed does.

I leave some things alone. The domestic test asserts its title, "Forward Order - Enter Details", but nothing in these tests states the international title, so I do not invent an expectation for it. Nor do I assert any message for the refused Add Product tap, since its wording is not established here either. The uncaught-exception handling around that tap stays as it is, and the crash assertion still comes before the field checks, so a crash is reported first.

The tests should now pin down three things. On either form, proceeding without a pickup address turns a hidden error into the exact request for one and does not navigate. A refused add keeps the single row with its name, quantity, price and SKU intact and its HSN empty. The seller remains on quick ship in every case. The opening comment of the file describes the checks in general terms, so it should mention the shared wording and the preserved entries too. It still has to be confirmed by running the tests that the error view starts hidden on both forms.

@@ -2,15 +2,18 @@
  * Opens quick ship inside MainActivity's NavHostFragment and checks step one's guards. Two tests
  * navigate there with actionGlobalQuickShipFragment, whose first argument picks the international
  * form. The third gets there through the home tab's Add Order tile and its CreateOrderDialog
- * sheet. Each checks a tap that must be refused. Proceeding without a pickup address must show
- * quick_ship_step_one_f_u's error. Adding a product after clearing the HSN must keep one row
- * without an uncaught exception.
+ * sheet. Each checks a tap that must be refused, and what the seller then sees. Proceeding
+ * without a pickup address must bring up quick_ship_step_one_f_u's error, with the same words on
+ * the domestic and the international form. Adding a product after clearing the HSN must keep one
+ * row, with its entries as typed, without an uncaught exception.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.quickship
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.cylezo.cylezo.NavGraphDirections
 import com.cylezo.cylezo.R
@@ -18,6 +21,7 @@
 import com.cylezo.cylezo.activity.MainActivity
 import com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +44,7 @@
         assertTrue("quick ship", seller.idle(10_000) { nav.currentDestination?.id == R.id.quickShipFragment })
         assertTrue("title", seller.idle(10_000) { seller.texts(home.window.decorView).contains("Forward Order - Enter Details") })
         // This seller has no pickup address, so the proceed tap must be refused.
-        seller.tap(home.findViewById(R.id.quick_ship_step_one_x))
-        val error = home.findViewById<TextView>(R.id.quick_ship_step_one_f_u)
-        assertTrue("error", seller.idle(10_000) { error.isShown })
-        assertEquals("Please select/add pickup address", error.text.toString())
-        // Still on quickShipFragment, so the refusal did not navigate onward.
-        assertEquals(R.id.quickShipFragment, nav.currentDestination?.id)
+        assertProceedAsksForPickupAddress(home, nav)
     }
 
     /** An international product whose HSN was typed and cleared: adding another is refused (one row stays) without crashing the app. */
@@ -60,9 +59,9 @@
         home.findViewById<TextView>(R.id.productNameTv).text = "Clay pot"
         // The HSN field is set to 6912 and then to empty, so it ends cleared after having held a
         // value.
-        for ((id, text) in listOf(R.id.productQuantity to "2", R.id.unitPrice to "250", R.id.productSku to "POT1",
-                R.id.internationalProductHsn to "6912", R.id.internationalProductHsn to ""))
-            home.findViewById<BorderedEditTextWithHeader>(id).setText(text)
+        val entries = listOf(R.id.productQuantity to "2", R.id.unitPrice to "250", R.id.productSku to "POT1",
+                R.id.internationalProductHsn to "6912", R.id.internationalProductHsn to "")
+        for ((id, text) in entries) home.findViewById<BorderedEditTextWithHeader>(id).setText(text)
         // The thread's uncaught-exception handler is swapped for one that records the error. It is
         // restored in finally, so later code keeps the original handler even if the tap throws.
         val main = Thread.currentThread(); val before = main.uncaughtExceptionHandler
@@ -72,6 +71,13 @@
         assertEquals(null, crash)
         // One product row remains, so the add was refused rather than performed.
         assertEquals(1, home.findViewById<ViewGroup>(R.id.base_product_container).childCount)
+        // That row still shows what was typed. toMap keeps the last entry of each field, so the HSN
+        // is expected to be empty.
+        assertEquals("Clay pot", home.findViewById<TextView>(R.id.productNameTv).text.toString())
+        for ((id, text) in entries.toMap())
+            assertEquals(home.resources.getResourceEntryName(id), text, editTextIn(home.findViewById(id))!!.text.toString())
+        // The seller is still on the form.
+        assertEquals(R.id.quickShipFragment, nav.currentDestination?.id)
     }
 
     /** Home's Add Order → International Order → Proceed opens quick ship, which refuses a missing pickup address as the domestic one does. */
@@ -97,8 +103,26 @@
         // the current back stack entry.
         assertTrue(host.navController.currentBackStackEntry!!.arguments!!.getBoolean("isInternationalOrder"))
         seller.idle(millis = 1000)
+        // The same pickup-address error as in the domestic test must show, word for word.
+        assertProceedAsksForPickupAddress(home, host.navController)
+    }
+
+    /** Taps proceed and checks what the seller sees: no error beforehand, then the request for a pickup address, still on quick ship. */
+    private fun assertProceedAsksForPickupAddress(home: MainActivity, nav: NavController) {
+        val error = home.findViewById<TextView>(R.id.quick_ship_step_one_f_u)
+        // Hidden until the tap, so the error awaited below is the tap's answer.
+        assertFalse("error before proceed", error.isShown)
         seller.tap(home.findViewById(R.id.quick_ship_step_one_x))
-        // The same pickup-address error as in the domestic test must show.
-        assertTrue("error", seller.idle(10_000) { home.findViewById<TextView>(R.id.quick_ship_step_one_f_u).isShown })
+        assertTrue("error", seller.idle(10_000) { error.isShown })
+        assertEquals("Please select/add pickup address", error.text.toString())
+        // Still on quickShipFragment, so the refusal did not navigate onward.
+        assertEquals(R.id.quickShipFragment, nav.currentDestination?.id)
+    }
+
+    /** The first EditText at or below [view], the one that holds a bordered field's typed text; null if there is none. */
+    private fun editTextIn(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { editTextIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 }
